The shortcut location list sorts by distance from whatever fix arrives first and then stops listening. That fix is often a coarse network position, so the nearby marks and the order can be wrong, and a later, more precise GPS fix is thrown away. A cached GPS position can also be lost when the network has no cached position. Once a nearby mark has been set it is never cleared. The list should sort straight away from the best cached position, improve as better fixes arrive, stop listening once the position is precise enough, and keep every nearby mark consistent with the current distances.

The purpose of this screen is to order shortcut locations by how far they are from the user and to flag the ones within 3000 metres. Everything therefore depends on which position is fed to updateDistances. Right now that is the first Location delivered to onLocationChanged. That method removes all updates before it does anything else, and the comment there explains this as computing distances once per registration.

The trouble is that requestLastLocation registers both GPS and network providers. The network provider usually answers first, and its fixes can be off by hundreds of metres or more. With a 3000 metre cut-off that is enough to mark the wrong shops as nearby and to shuffle the order. The GPS fix that arrives a few seconds later never reaches the list, because the listener is already gone.

A second problem sits in requestLastLocation itself. When both providers are on, it first assigns the GPS last known fix to lastLocation. Then it unconditionally assigns the network last known fix to the same field. If the network provider has no cached fix, getLastKnownLocation returns null and lastLocation is wiped, even though a perfectly good GPS fix was just read. The latitude and longitude fields still hold the GPS values at that point, so the two fields and lastLocation disagree. Beyond that, the cached fix is only stored. Nothing sorts the list with it, so the user sees an unsorted list until a live fix shows up.

The third problem is in updateDistances. It only ever calls setNearby(true) for distances of 3000 or less, and its own comment says it never sets the flag back to false. That is harmless while the method runs exactly once. It becomes a real bug as soon as the list is re-sorted from a better fix, because an entry marked nearby by a bad fix would stay marked.

So the fix is about one thing: make the distances reflect the best position available, and keep refining it until it is good enough. I want a single rule that decides whether a new fix should replace the one in use. The code already shows where that rule is needed. It is needed for the cached GPS fix, the cached network fix, and every live fix. I add a private isBetterLocation helper. It returns false for a null candidate and true when there is no current fix. A candidate more than FIX_MAX_AGE_MS (two minutes) newer wins outright, and one more than two minutes older loses. Inside that window, the more accurate fix wins, and when the accuracy is equal the newer fix wins. A fix without an accuracy is treated as Float.MAX_VALUE, which makes it worse than any fix that reports one. The two-minute window matters because getLastKnownLocation can return something hours old. A fresh live fix must be able to replace a stale cached one even if the stale one claims better accuracy.

In requestLastLocation, the GPS and network cached fixes are now read into local variables. Each one is stored in lastLocation, together with latitude and longitude, only if isBetterLocation says so. A missing network fix therefore no longer clears the GPS one. When both exist, the better of the two is kept instead of always the network one. The condition that asks GPS only while lastLocation is null stays as it is, and so do the registration intervals, the provider checks and the catch that prints exceptions. The method's comment described the old replacement order, so I rewrite that sentence to say what happens now.

In initList, right after requestLastLocation, I call updateDistances(lastLocation). updateDistances already does nothing for a null location, so the case with no cached fix needs no extra guard. The adapter is created a few lines earlier in the same method, so notifyDataSetChanged has something to refresh. Live callbacks for the listener just registered are delivered later on the main thread, so they cannot overtake this call. I update the initList comment to match.

onLocationChanged becomes the place that judges live fixes. It returns early when the fix is not better than lastLocation. This stops a late, coarse network fix from undoing a GPS one. When the fix is better, it stores it in lastLocation, latitude and longitude. It removes updates only when a second helper, isAccurateEnough, reports an accuracy of ACCURATE_FIX_METRES (100) or less, and then it runs updateDistances. I considered simply dropping the removeUpdates call, but then the list would be re-sorted every second for as long as the screen is open. Removing updates after the first GPS-provider fix was another option, but it ties the decision to a provider name rather than to the quality that actually matters. If no fix ever reaches 100 metres, updates keep coming, but only better fixes cause a re-sort. onDestroy already removes the listener when the screen closes, so nothing leaks.

updateDistances now calls setNearby(distance <= 3000). The flag is therefore cleared as well as set for every entry that has coordinates. Entries with null or empty coordinates are still skipped, so they keep their old distance and flag. parseDouble still throws on non-numeric text. I rewrite that method's comment, the class header that described stopping on the first fix, and the comment above onProviderDisabled, which claimed that only the first fix is used.

Take an example. The network fix arrives first with an accuracy of 1500 metres, and by that fix a location computes to 2000 metres away. The GPS fix arrives ten seconds later with an accuracy of 10 metres and puts the same location at 3500 metres. Under the present lines the location is marked nearby at 2000 and the GPS fix is never seen. Under the new lines the network fix is used first, but 1500 is above 100, so updates stay on. The GPS fix falls inside the two-minute window and 10 is less than 1500, so it replaces the network fix and updates are removed. The distance becomes 3500 and the nearby flag goes back to false.

A second example is a device with both providers on, a cached GPS fix and no cached network fix. Today lastLocation ends up null while latitude and longitude hold the GPS values. With the change, isBetterLocation(null, gpsFix) is false, lastLocation keeps the GPS fix, and initList sorts the list with it immediately.

Some edge cases are worth pinning down in a test of the helper. It should return true against a null current fix and false for a null candidate. A candidate fix should win when it is more than two minutes newer, whatever the accuracy. A fix without an accuracy should lose to one that has it within the window. Two fixes of equal accuracy should prefer the later one. For updateDistances, a test should run two locations in sequence and check that an entry at 2000 metres from the first and 3500 from the second ends up with nearby false.

What callers rely on does not move. formatAddress, distance, getInstance and the static instance keep their signatures and results. LocationItemClickListener, LocationBackClickListener and the finish listeners use only those, so they are unaffected. DistanceComparator still receives the same list to sort, so it needs no change. The only new names are the two private constants and the two private helpers, and the only types they need, Location and Float, are already available to the file.

@@ -2,9 +2,11 @@
  * Lists shortcut locations and sorts them by distance from the device's current position. onCreate
  * sets the static instance, paints the shortcut background, starts a LocationLoaderThread and
  * wires the finish button. initList attaches a ShortcutLocationAdapter over the locations list and
- * registers for GPS and network updates. The first fix that reaches onLocationChanged stops the
- * updates and runs updateDistances. That method stores a haversine distance on each location that
- * has coordinates, marks those within 3000 metres as nearby, sorts the list with
+ * registers for GPS and network updates. initList sorts by the best cached fix straight away; each
+ * later fix that is better by time and accuracy than the one in use replaces it and reruns
+ * updateDistances, and updates stop once a fix is accurate to ACCURATE_FIX_METRES or better. That
+ * method stores a haversine distance on each location that has coordinates, sets nearby to whether
+ * it lies within 3000 metres, sorts the list with
  * DistanceComparator and refreshes the adapter. locations must be non-null by the time a fix
  * arrives.
  */
@@ -45,6 +47,10 @@
   private boolean locating = false;
   private ShortcutLocationAdapter adapter;
   ArrayList locations;
+  /** A fix this accurate, in metres, is good enough to stop listening for updates. */
+  private static final float ACCURATE_FIX_METRES = 100f;
+  /** Two fixes further apart in time than this, in milliseconds, are judged by age alone. */
+  private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000L;
   /**
    * Set in onCreate; requestLastLocation reads it to get the location service, so it refers to the
    * most recently created instance.
@@ -108,8 +114,8 @@
   }
 
   /**
-   * Registering for location updates here means updateDistances runs once the first fix arrives,
-   * after the adapter already exists.
+   * Registering for location updates here means updateDistances runs for the cached fix right away
+   * and again for each better live fix, always after the adapter already exists.
    */
   final void initList() {
     listView = (ListView)findViewById(R.id.list);
@@ -118,6 +124,8 @@
     listView.setOnItemClickListener(new LocationItemClickListener(this));
     // 获取当前位置信息并计算距离
     requestLastLocation();
+    // A cached fix sorts the list at once; better live fixes replace it in onLocationChanged.
+    updateDistances(lastLocation);
   }
 
   private void startLocating() {
@@ -128,8 +136,9 @@
    * Registers this activity for updates every 1000 ms with no minimum distance and seeds latitude
    * and longitude from the last known fix. GPS is asked only while lastLocation is still null.
    * When both providers are on, the network's last known fix is read second and replaces the GPS
-   * one. Any exception, such as a SecurityException for a missing location permission, is printed,
-   * and the current lastLocation is returned.
+   * one only if it is the better fix by time and accuracy; a provider with no cached fix never
+   * clears one already found. Any exception, such as a SecurityException for a missing location
+   * permission, is printed, and the current lastLocation is returned.
    */
   private Location requestLastLocation() {
     try {
@@ -146,8 +155,9 @@
         if (gpsEnabled && lastLocation == null) {
           this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, this);
           if (this.locationManager != null) {
-            lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation != null) {
+            Location gpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isBetterLocation(gpsLocation, lastLocation)) {
+              lastLocation = gpsLocation;
               latitude = lastLocation.getLatitude();
               longitude = lastLocation.getLongitude();
             }
@@ -158,8 +168,10 @@
           this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0, this);
 
           if (this.locationManager != null) {
-            lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastLocation != null) {
+            Location networkLocation =
+                this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLocation, lastLocation)) {
+              lastLocation = networkLocation;
               latitude = lastLocation.getLatitude();
               longitude = lastLocation.getLongitude();
             }
@@ -194,8 +206,9 @@
 
   /**
    * A null location does nothing. Entries with a null or empty latitude or longitude keep their
-   * old distance and are not marked, and parseDouble throws on a non-numeric value. This method
-   * only sets nearby to true, for distances of 3000 m or less; it never sets it back to false.
+   * old distance and nearby flag, and parseDouble throws on a non-numeric value. Every other entry
+   * has nearby set to whether its distance is 3000 m or less, so a later, better fix can clear a
+   * flag that an earlier one set.
    */
   public void updateDistances(Location location) {
     if (location != null) {
@@ -210,9 +223,8 @@
           double distance = distance(currentLatitude, currentLongitude,
               Double.parseDouble(latitude), Double.parseDouble(longitude));
           info.setDistance(distance);
-          if (distance <= 3000) {
-            info.setNearby(true);
-          }
+          // Cleared as well as set, so a flag from an earlier, coarser fix does not linger.
+          info.setNearby(distance <= 3000);
         }
       }
       // 根据距离进行排序
@@ -251,16 +263,60 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Updates are removed on the first fix, so distances are computed once per registration rather
-    // than every second.
-    if (locationManager != null) {
+    // Fixes that are not better than the one in use are ignored, so a late, coarse network fix
+    // cannot undo a GPS one and the list is not re-sorted every second.
+    if (!isBetterLocation(location, lastLocation)) {
+      return;
+    }
+    lastLocation = location;
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+    // Updates are removed only once a fix is accurate enough, so a coarse first fix is refined
+    // rather than kept for good.
+    if (isAccurateEnough(location) && locationManager != null) {
       locationManager.removeUpdates(this);
     }
     updateDistances(location);
   }
 
   /**
-   * Provider and status changes are ignored, because only the first delivered fix is used.
+   * A candidate is better when there is no current fix or when it is more than FIX_MAX_AGE_MS
+   * newer; one more than FIX_MAX_AGE_MS older is worse. Within that window the more accurate fix
+   * wins, and at equal accuracy the newer one. A fix without an accuracy counts as less accurate
+   * than any fix that has one. A null candidate is never better.
+   */
+  private boolean isBetterLocation(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > FIX_MAX_AGE_MS) {
+      return true;
+    }
+    if (timeDelta < -FIX_MAX_AGE_MS) {
+      return false;
+    }
+    float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    if (candidateAccuracy != currentAccuracy) {
+      return candidateAccuracy < currentAccuracy;
+    }
+    return timeDelta > 0;
+  }
+
+  /**
+   * True when the fix reports an accuracy of ACCURATE_FIX_METRES or better.
+   */
+  private boolean isAccurateEnough(Location location) {
+    return location.hasAccuracy() && location.getAccuracy() <= ACCURATE_FIX_METRES;
+  }
+
+  /**
+   * Provider and status changes are ignored, because each delivered fix is judged on its own time
+   * and accuracy.
    */
   @Override
   public void onProviderDisabled(String provider) {
